A value handed to a DispatchedContinuation is always delivered, even when the coroutine's job has been cancelled before the continuation gets to run. With a dispatched or queued resume that gap can be long, and the cancelled coroutine then carries on with a value it no longer needs. Callers should be able to ask, per resume, that a cancelled job receives its cancellation exception instead of the value, judged as late as possible. Results that are already failures must arrive unchanged, and plain resumeWith must keep behaving exactly as it does today.

Today resumeWith has one policy: whatever result it receives is what the wrapped continuation gets. It turns the Result into a state object, and then the result goes one of three ways. It is stored for the dispatcher, stored for the event loop, or passed straight to continuation.resumeWith. None of these routes looks at the job in continuation.context, so a cancelled coroutine is resumed with an ordinary value and only learns of its cancellation if it checks for itself later.

The stored routes make this matter most. Between the moment state is written and the moment takeState reads it, another thread may cancel the job, and takeState simply swaps in ContinuationResumer.UNDEFINED and returns what was stored. A check made by the caller before resuming cannot close that gap, because it runs before the wait and not after it. The check has to sit where the result is collected, and that place is takeState.

I want this to be a choice per resume and not a change to resumeWith itself. Some callers may rely on a value being delivered regardless of cancellation, for example because the value has to be released by the code that receives it. So resumeWith keeps its signature and its outcome, and a second entry point, resumeUnlessCancelledWith, asks for the other policy. Both go through one private function, resumeOrDispatch, so the choice between dispatching, queueing and inline resumption stays in one place.

A constructor option is the obvious alternative, but it would fix the policy for the life of the wrapper, although the need belongs to the individual value being delivered. Another candidate is resumeMode, which both stored branches set to 0. Giving it a different number would probably alter how the dispatch task treats the resume, and that is a contract I have no reason to touch. A private boolean, discardOnCancellation, says exactly what is meant and is read only by takeState.

The flag has to travel with the stored state. Each stored branch writes it next to state and before the task is handed over, so a dispatched task sees it under the same publication rules that state and resumeMode already depend on. Both branches write it even when it is false, which means an ordinary resume never inherits a leftover true. takeState clears it at the same time as it resets state, so a second takeState still returns UNDEFINED, even if the job is cancelled by then. The inline route does not write it at all, because nothing collects the state there.

Finding the cancellation exception needs some care. The public ensureActive extension on Job throws the job's CancellationException, but it objects to every inactive job, including one that has completed normally and one that has not started. Neither of those is cancelled, and for an unstarted job the thrown exception may not even be a CancellationException. I therefore test job.isCancelled first and call ensureActive only when it is true. Cancellation is never undone, so a job that passes the isCancelled test cannot become active again before the second call. A context without a job yields null, and the value is delivered.

Take a resume with the value "a" where a dispatch is needed, and suppose the job is cancelled after the dispatch but before the task runs. Under the present lines state holds "a" and takeState returns "a". With resumeUnlessCancelledWith, state still holds "a", but takeState finds the flag set, obtains the cancellation exception and returns ExceptionResult(cancellation, false). That is the same form in which resumeWith already stores a failure, so whatever unpacks the state should need no new case. If the job is still active at that point, takeState returns "a" as before.

The inline route has no waiting period, but the job may already be cancelled when the call arrives. There I make the check inside the inner try, after updateThreadContext and immediately before the continuation is resumed. With the value "a" and a cancelled job, the continuation now receives Result.failure(cancellation), where the present line passes the successful result. The finally block still restores the thread context in both cases, and a plain resumeWith skips the check and passes result through untouched.

Failures are left alone under both policies. If the result carries an IllegalStateException and the job is also cancelled, the original exception is the more useful of the two, and replacing it would hide the real cause. resumeOrDispatch already computes exception on its first line, so it can reduce the request to a single local, discardable, which is true only when the caller asked for the check and exception is null. A successful null result counts as a value and can be replaced, because the decision depends on exception and not on what getOrNull returns.

The replacement has a cost that callers need to know about: the value is dropped and nobody is told. For a plain value that is harmless, but something that must be closed would leak. I considered accepting a callback for the dropped value, but it would run inside takeState, where an exception from it would have no clear owner. I prefer to state the limit in the comment on resumeUnlessCancelledWith and leave such values to resumeWith.

Existing users should notice nothing. ResumeHandler.kt casts a delegate to DispatchedContinuation and reads reusableUpdater from it, and neither the cast nor the updater is affected. One thing still has to be checked: that the task which runs the dispatch calls takeState once, when it is about to resume. If it collected the state earlier, the check would still be correct, but it would be made sooner than intended.

Tests should pin down the timing above all. One should use a dispatcher that holds its task, resume with "a", cancel the job, and then expect a CancellationException from resumeUnlessCancelledWith and "a" from resumeWith. Others should cover an inline resume with a cancelled job, a context without a job, a job that completed normally, and a failed result that survives cancellation. A last one should resume the same wrapper first with the check and then without it, to show that the flag does not carry over.

@@ -3,7 +3,9 @@
  * and dispatches itself, leaving takeState to collect the result later, or resumes the wrapped
  * continuation inline on this thread's event loop. An inline resume runs under the wrapped
  * context's thread-local values. The wrapper is its own delegate and exposes the wrapped
- * continuation as its caller frame.
+ * continuation as its caller frame. resumeUnlessCancelledWith takes the same routes as resumeWith,
+ * but a value is replaced by the job's cancellation exception if the job is cancelled by the time
+ * the result is collected or the continuation is resumed inline.
  */
 package com.lannelin.gangstercityworld
 
@@ -11,7 +13,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 internal class DispatchedContinuation(
     @JvmField val dispatcher: CoroutineDispatcher,
@@ -27,6 +32,12 @@
     @JvmField
     var state: Any? = ContinuationResumer.UNDEFINED;
 
+    /**
+     * Belongs to the pending state: when true, takeState gives up the stored value in favour of the
+     * cancellation exception if the job is cancelled by then.
+     */
+    private var discardOnCancellation = false;
+
     @JvmField
     val contextCopy = ThreadContextUtils.copyThreadContext(continuation.context);
 
@@ -35,9 +46,41 @@
     override fun takeState(): Any? {
         val state = state;
 
+        val discardable = discardOnCancellation;
+
         this.state = ContinuationResumer.UNDEFINED;
+        this.discardOnCancellation = false;
+
+        if (discardable) {
+            val cancellation = cancellationOrNull();
+
+            if (cancellation != null) {
+                return ExceptionResult(cancellation, false);
+            }
+        }
 
         return state;
+    }
+
+    /**
+     * Returns the cancellation exception of the job in the wrapped context, or null when there is
+     * no job or the job is not cancelled.
+     */
+    private fun cancellationOrNull(): CancellationException? {
+        val job = continuation.context[Job];
+
+        // ensureActive rejects every inactive job, so only a cancelled one may reach it.
+        if (job == null || !job.isCancelled) {
+            return null;
+        }
+
+        try {
+            job.ensureActive();
+        } catch (exception: CancellationException) {
+            return exception;
+        }
+
+        return null;
     }
 
     override val callerFrame: CoroutineStackFrame? get() = continuation as? CoroutineStackFrame;
@@ -47,13 +90,28 @@
     override val context: CoroutineContext get() = continuation.context;
 
     override fun resumeWith(result: Result<Any?>) {
+        resumeOrDispatch(result, false);
+    }
+
+    /**
+     * Resumes like resumeWith, but delivers the job's cancellation exception instead of a value if
+     * the job is cancelled before the continuation runs. A failed result is delivered unchanged.
+     * The replaced value is dropped silently, so use resumeWith for values that must be released.
+     */
+    fun resumeUnlessCancelledWith(result: Result<Any?>) {
+        resumeOrDispatch(result, true);
+    }
+
+    private fun resumeOrDispatch(result: Result<Any?>, unlessCancelled: Boolean) {
         val exception = result.exceptionOrNull();
+        val discardable = unlessCancelled && exception == null;
         val state = if (exception == null) result.getOrNull() else ExceptionResult(exception, false);
         val continuation = continuation;
         val context = continuation.context;
         val dispatcher = dispatcher;
 
         if (ContinuationResumer.isDispatchNeeded(dispatcher, context)) {
+            this.discardOnCancellation = discardable;
             this.state = state;
             this.resumeMode = 0;
 
@@ -67,6 +125,7 @@
         // Once the loop's use count reaches 2^32, the resume is queued on the loop and runs when
         // the loop drains, not inside this call.
         if (eventLoop.useCount >= 4294967296L) {
+            this.discardOnCancellation = discardable;
             this.state = state;
             this.resumeMode = 0;
 
@@ -84,7 +143,13 @@
             var oldValue = ThreadContextUtils.updateThreadContext(context1, contextCopy);
 
             try {
-                continuation.resumeWith(result);
+                val cancellation = if (discardable) cancellationOrNull() else null;
+
+                if (cancellation == null) {
+                    continuation.resumeWith(result);
+                } else {
+                    continuation.resumeWith(Result.failure(cancellation));
+                }
             } finally {
                 ThreadContextUtils.restoreThreadContext(context1, oldValue);
             }
